The daily-log domain list only matches company codes that are spelled out one by one, so turning daily logs on everywhere means listing every company. Let the entry "*" cover all companies and an entry like "!ABC" leave one out, while existing lists keep their meaning.

isDailyLogDue splits the cached KEY_FIREBASE_LIST_DOMAIN_DAILY_LOG value on semicolons and returns false unless the result contains the device's own company code exactly. That suits a handful of companies under observation. It is awkward for a broad rollout, because each code has to be typed in and a new company stays silent until someone remembers to add it.

I want two special entries in the same list: "*" for every company, and a "!" prefix that leaves one company out. A separate on/off setting would also work, but it would need its own key and cache entry, plus a rule for how it combines with the list. Keeping everything in the list leaves the semicolon format alone and puts the whole decision in the one method that already reads it. Exclusion is checked first, so it wins wherever it stands and even when the same code is also listed plainly.

Take the list "ABC;XYZ". Company ABC passes the check and DEF does not, both today and afterwards. Take "*;!ABC". Today neither ABC nor DEF equals an entry, so both get false. With the new rules DEF passes and goes on to the date comparison, while ABC is turned away. The date comparison itself stays as it is, so a covered company whose last recorded send date is today's still gets false.

One case needs care: a device with no company code yet. "*" is meant to cover companies, so I let it apply only when the code is non-empty; otherwise unconfigured devices would start sending too. Entries are still compared exactly, without trimming, so "*; !ABC" with a space would not exclude ABC, and whoever edits the value has to know that. Tests should pin down a plain list, "*" alone, "*" with an exclusion in either order, a code both listed and excluded, and "*" with an empty company code.

@@ -55,6 +55,12 @@
 
 public class RemoteLogUploader {
 
+    /** Entry of the daily-log domain list that covers every company. */
+    private static final String ALL_DOMAINS = "*";
+
+    /** Prefix of a daily-log domain entry that leaves that one company out, e.g. "*;!ABC". */
+    private static final String EXCLUDED_DOMAIN_PREFIX = "!";
+
 
     public static void initRemoteConfig() {
         try {
@@ -157,15 +163,21 @@
         }
     }
     /**
-     * Daily logs are due only for companies in the semicolon-separated domain list, and only when
-     * the last recorded send date differs from today's. markDailyLogSent writes that date with the
-     * same pattern, so both must keep matching formats for the comparison to work.
+     * Daily logs are due only for companies covered by the semicolon-separated domain list, and
+     * only when the last recorded send date differs from today's. A company is covered when it is
+     * listed or when the list has ALL_DOMAINS, unless an EXCLUDED_DOMAIN_PREFIX entry names it.
+     * markDailyLogSent writes that date with the same pattern, so both must keep matching formats
+     * for the comparison to work.
      */
     private static boolean isDailyLogDue() {
         List<String> domains = Arrays.asList(
                 CukcukCache.getInstance().getStringOrDefault("KEY_FIREBASE_LIST_DOMAIN_DAILY_LOG", "")
                         .split(";"));
-        if (!domains.contains(MISACommon.getOfflineCompanyCode())) return false;
+        String company = MISACommon.getOfflineCompanyCode();
+        if (domains.contains(EXCLUDED_DOMAIN_PREFIX + company)) return false;
+        // A device without a company code is not a company, so ALL_DOMAINS does not cover it.
+        boolean coveredByAll = domains.contains(ALL_DOMAINS) && !MISACommon.isNullOrEmpty(company);
+        if (!coveredByAll && !domains.contains(company)) return false;
         String lastSent = CukcukCache.getInstance().getString("Cache_TimeFirebaseLogger");
         return !TextUtils.equals(lastSent,
                 DateTimeUtils.formatDateLocalized(new Date(), "yyyy-MM-dd", false));
